Pinching a selected diary item with two fingers only half works. The frame updates its own scale, but nothing passes the new size to the wrapped item during the pinch, and lifting the fingers reports no change. Two fingers also cannot turn the item at all.

A two-finger gesture should resize and turn the item live, as the corner icon does. Background items should only resize. When the gesture ends or is cancelled, the angle should settle as it does after a one-finger release. The result should be reported with change code 4, after code 2 if the item was dragged first.

The pinch path today stops halfway. The onScale callback sets mIsTwoTouch, multiplies mScale by the detector's factor, clamps the result and returns. Its own comment says that nothing is redrawn there. In onTouchEvent, the detector receives the event and the single-finger switch is then skipped because the flag is set. When the last finger lifts, the closing block clears the flag and does nothing else.

The corner icon shows what a complete resize needs. Its branch writes mDegree and mScale into the wrapped DiaryBaseView, rotates both views, asks the wrapped view to run transformDraw and adjustLayout, re-centers the frame on the wrapped view's center, and then runs the frame's own transformDraw and adjustLayout. The pinch path does none of this itself, so the frame's number and the item's number drift apart.

Take an item at scale 1.0 and a pinch whose factors multiply to 1.5. Under the present lines the frame's mScale becomes 1.5, while the pinch code never assigns the wrapped view's mScale, so that stays at 1.0 until some other action copies the value over. No change code is sent on release either, so whatever listens for changes, probably the code that saves the page, hears nothing. Under the new lines both fields hold 1.5 after each move that changes the scale, and the release sends code 4.

I want one sequence for pushing geometry, not two that can diverge. The corner branch already has the right steps in the right order, so I move them into applyTransform and call that from both places. The order matters: the wrapped view is resized and placed first, and the frame then takes its center from it. The corner branch runs exactly the calls it runs now, so one-finger rotate-and-zoom should behave the same.

Calling it from inside onScale would be the obvious alternative, but I prefer onTouchEvent, straight after the detector returns. A single move can then change both the size and the angle, and the views are laid out once for the pair. It also covers a turn with constant finger distance, for which the detector may never call onScale.

For turning, ScaleGestureDetector offers no angle, so I measure it from the first two pointers with atan2. The coordinates in the event are local to the frame, and the frame itself is rotated by the gesture. That helps here: if the item follows the fingers perfectly, the local angle between them stays constant. So I keep one reference angle, and any difference from it is exactly the turn still to be applied. Once the rotation is applied, the next event should come back near the reference, so the reference does not have to be advanced on every move.

The sign fits the existing corner math. The y axis points down, so a growing atan2 value is a clockwise turn, and a positive rotation on the view is clockwise as well. The difference can therefore be added to mDegree directly, without the cross product that the corner path needs to find its direction.

The wrap at 180 degrees needs care. Suppose the reference is 175 and the fingers move to -170. The plain difference is -345, which would spin the item almost a full turn backwards. Adding 360 when the value falls below -180 gives 15, the real turn. The mirrored case, above 180, subtracts 360. Today neither input turns the item through the pinch path, because nothing there reads an angle.

Fingers are never perfectly steady, so a plain pinch would tilt a level item slightly if every difference counted. I require 5 degrees before turning begins. In the example above, 15 passes that limit, so turning starts and the reference moves to -170. The item does not jump by the 15 degrees already spent. If the next move reads -160, mDegree grows by 10. A pinch that wobbles by 3 degrees leaves mDegree alone during the moves.

The pair of pointers can change in mid-gesture, when a third finger lands or one of the first two lifts. Comparing angles from different pairs would produce a false turn. Any event that is not a move, and any move with fewer than two pointers, therefore drops the reference, and the next two-finger move takes a fresh one. Turning that has already begun stays on until the gesture ends, so putting a finger back down does not ask for the 5 degrees again.

Background items need a decision. In the closing block's neighbourhood nothing distinguishes them, but the frame holds isBg for this purpose, and probably its icons already follow it. I let pinching resize a background and leave the turning out, because a two-finger slip that tilts a whole background is hard to want. The scale side needs no special case.

The ending does more than clear a flag. It passes the angle through Utils.getRectangle, the helper I expect the one-finger release to use, pushes the settled geometry to both views, and then reports code 4. Settling comes before the report, so a listener that reads the item sees the final values. If the first finger had already dragged the item, mIsDrag is still set, because the single-finger release never runs for such a gesture. I report that move with code 2 first and clear the flag, otherwise a later tap could be taken for a drag. Whether a listener minds two codes from one gesture still has to be checked.

A cancelled gesture gets the same treatment. Today only ACTION_UP clears mIsTwoTouch, so a cancel during a pinch leaves it set, and the next gesture's press skips the single-finger switch. By then the item already shows its new size, so finishing and reporting is more honest than leaving the two views waiting for a release that never comes.

The clamp in onScale stays as it is, including the 0.15 to 10 range, so an item at 8 pinched by 1.5 still stops at 10. Tests should pin down that the wrapped view's mScale equals the frame's after a pinch move, that a turn across 180 degrees adds the short way round, that a wobble under 5 degrees adds nothing, and that a background never turns by two fingers. They should also check the codes: 4 alone for a pure pinch, 2 then 4 after a drag, and the same on cancel. A one-finger tap right after a pinch should still count as a tap.

@@ -7,7 +7,8 @@
  * the corner hit points through computeRect, and adjustLayout places both the frame and the
  * wrapped view around the center point. Lifting the finger fires the chosen action through the
  * wrapped view's listeners, and a Handler clears a pending single tap after a delay so that two
- * quick taps count as a double tap.
+ * quick taps count as a double tap. Two fingers resize the item by pinching and turn it by
+ * twisting; that gesture is reported once it ends.
  */
 package com.melratec.mate.widget;
 
@@ -162,6 +163,19 @@
 
     // 当前图片是否双指触摸
     private boolean mIsTwoTouch = false;
+    /**
+     * Degrees two fingers must turn before the item starts to follow, so that a plain pinch does
+     * not tilt it.
+     */
+    private static final float MIN_TWIST_DEGREE = 5f;
+    // 双指旋转是否已经开始
+    private boolean mIsTwisting = false;
+    /**
+     * Reference angle between the first two fingers in this frame's local coordinates. It is only
+     * meaningful while mHasTwistAngle is true.
+     */
+    private float mTwistAngle;
+    private boolean mHasTwistAngle = false;
     /**
      * Bounding size of the four corner points, written by computeRect and used there to find
      * offsetX and offsetY.
@@ -709,9 +723,14 @@
                 // 通知父控件不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScaleGestureDetector.onTouchEvent(event);
-            }
-            // Single-finger handling is skipped once a pinch has been detected, until an ACTION_UP
-            // clears the flag.
+                trackTwist(event);
+                // Size and angle may both have changed, so the views are updated once for the pair.
+                if (mIsTwoTouch && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    applyTransform();
+                }
+            }
+            // Single-finger handling is skipped once a pinch or twist has been detected, until the
+            // end of the gesture clears the flag.
             if (!mIsTwoTouch) {// 单指操作
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -772,22 +791,7 @@
                                 tempDegree = -tempDegree;
                             }
                             mDegree += tempDegree;
-                            ((DiaryBaseView) mCurrentView).mDegree = mDegree;
-                            ((DiaryBaseView) mCurrentView).mScale = mScale;
-                            // Both views turn by the accumulated angle. The angle is also written
-                            // into the wrapped view so that its own transformDraw and adjustLayout
-                            // use it.
-                            ViewHelper.setRotation(mCurrentView, mDegree % 360);//旋转当前图片
-                            ViewHelper.setRotation(this, mDegree % 360);//旋转边框
-                            ((DiaryBaseView) mCurrentView).transformDraw();
-                            // 重新调整画板边框的平移量
-                            ((DiaryBaseView) mCurrentView).adjustLayout();
-                            // The wrapped view is resized and placed first; the frame then
-                            // re-centers on its center point and recomputes its own size and
-                            // position from it.
-                            setCenterPoint(((DiaryBaseView) mCurrentView).mCenterPoint);
-                            transformDraw();
-                            adjustLayout();
+                            applyTransform();
                         } else if (mStatus == STATUS_DRAG) {
 
                             // A move with no change in position does not count as a drag, so
@@ -884,10 +888,11 @@
                         break;
                 }
             }
-            // ACTION_UP clears the pinch flag so that the next gesture goes through the
-            // single-finger path again.
-            if (mIsTwoTouch && (event.getAction() == MotionEvent.ACTION_UP)) {
-                mIsTwoTouch = false;
+            // The end of the gesture settles and reports the two-finger change, and clears the flag
+            // so that the next gesture goes through the single-finger path again.
+            if (mIsTwoTouch && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                finishTwoTouch();
             }
             // Returning true consumes the gesture, so the frame keeps receiving its move and up
             // events.
@@ -895,6 +900,74 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pushes the current angle and scale into the wrapped view and redraws both views. Must only
+     * be called while the wrapped view is a DiaryBaseView.
+     */
+    private void applyTransform() {
+        DiaryBaseView diaryView = (DiaryBaseView) mCurrentView;
+        // The angle is also written into the wrapped view so that its own transformDraw and
+        // adjustLayout use it.
+        diaryView.mDegree = mDegree;
+        diaryView.mScale = mScale;
+        ViewHelper.setRotation(mCurrentView, mDegree % 360);//旋转当前图片
+        ViewHelper.setRotation(this, mDegree % 360);//旋转边框
+        diaryView.transformDraw();
+        // 重新调整画板边框的平移量
+        diaryView.adjustLayout();
+        // The wrapped view is resized and placed first; the frame then re-centers on its center
+        // point and recomputes its own size and position from it.
+        setCenterPoint(diaryView.mCenterPoint);
+        transformDraw();
+        adjustLayout();
+    }
+
+    // 双指旋转，背景图片不参与旋转
+    private void trackTwist(MotionEvent event) {
+        // Any other event may change which fingers come first, so the reference is taken again.
+        if (isBg || event.getAction() != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            mHasTwistAngle = false;
+            return;
+        }
+        float angle = (float) radianToDegree(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!mHasTwistAngle) {
+            mHasTwistAngle = true;
+            mTwistAngle = angle;
+            return;
+        }
+        // Local coordinates turn with the frame, so the difference from the reference is the turn
+        // that has not been applied yet.
+        float turned = angle - mTwistAngle;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        if (mIsTwisting) {
+            mDegree += turned;
+        } else if (Math.abs(turned) >= MIN_TWIST_DEGREE) {
+            // Starts from the current angle, so the item does not jump by the threshold.
+            mIsTwisting = true;
+            mIsTwoTouch = true;
+            mTwistAngle = angle;
+        }
+    }
+
+    // 双指操作结束
+    private void finishTwoTouch() {
+        mIsTwoTouch = false;
+        mIsTwisting = false;
+        mStatus = STATUS_INIT;
+        mDegree = Utils.getRectangle(mDegree);
+        applyTransform();
+        // A drag made before the second finger took over is reported as a move first.
+        if (mIsDrag) {
+            mIsDrag = false;
+            ((DiaryBaseView) mCurrentView).onDiaryViewChangeListener(2);
+        }
+        ((DiaryBaseView) mCurrentView).onDiaryViewChangeListener(4);
     }
 
     // 判断当前手指触点
@@ -947,8 +1020,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Sets the pinch flag and multiplies the scale by the gesture factor, clamped to
-            // 0.15..10 with the current static limits. Nothing is redrawn here, so the new scale
-            // shows once transformDraw next runs.
+            // 0.15..10 with the current static limits. Nothing is redrawn here; onTouchEvent
+            // applies the new scale to both views once the detector returns.
             mIsTwoTouch = true;
             mScale *= detector.getScaleFactor();  //获取缩放比例
             mScale = Math.max(MIN_SCALE, Math.min(mScale, MAX_SCALE));
